The home screen binding repeats the same boilerplate in many places, and that makes it easy to get out of step. Each of the five included sections is named one by one in the constructor, in invalidateAll, in hasPendingBindings, in setLifecycleOwner and at the end of executeBindings. The six LiveData change callbacks are copies of each other that differ only in the dirty bit they set. Adding or reordering a section, or a new observed value, means touching every copy. The aim is less repetition with exactly the same behaviour: the same bits, the same order and the same results.

The binding keeps five included section bindings as separate fields: the greeting card, the alert section, the activity section, the ids and logins section and the bottom options. Each lifecycle step names them one after another. The constructor casts and registers each one with setContainedBinding. invalidateAll invalidates all five. hasPendingBindings checks each one in its own if block, which takes fifteen lines. setLifecycleOwner forwards the owner five times. The end of executeBindings calls ViewDataBinding.executeBindingsOn five times. The set of sections is the same everywhere, and so is their order, slots 6 to 10. Because that list is written out five times, a sixth section would have to be added in five places, and missing one would leave a section that is never invalidated or never given a lifecycle owner. Nothing would flag it.

The same thing happens on the observation side. onFieldChange switches on localFieldId from 0 to 5 and hands off to six private methods. Each of them checks fieldId == 0, ORs one bit into dirtyFlags under the lock and returns true, and otherwise returns false. The only difference between the six is the constant: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The dirty flag table at the bottom of the class confirms it: local field n owns bit 1 << n. The LiveData casts in the switch do nothing useful, because none of the six methods reads its LiveData argument.

For the sections, I'll keep the five typed fields. executeBindings still calls typed setters on them: setUser on the greeting card, setAlert, setCloseListener and setCtaListener on the alert section, setActivity on the activity section, setCredentials and the three click setters on the ids and logins section, and setClickListener on the bottom options. Those calls need the concrete types, so the fields cannot go. What I add next to them is one final array of ViewDataBinding, built once in the constructor in slot order. Every step that treats the sections the same way then loops over that array. invalidateAll, hasPendingBindings, setLifecycleOwner, setContainedBinding and executeBindingsOn all take or belong to ViewDataBinding, so the base type is enough for the loops.

I also considered dropping the typed fields and casting out of the array where the typed setters are needed. That would trade duplication for casts scattered through executeBindings, which is worse, so the fields stay. Another option was a small helper that takes a lambda per operation. For five short loops that is more machinery than the problem needs. A plain for-each over the array is easiest to read and matches the file's direct style.

Order matters in two places. In hasPendingBindings the first section reporting pending bindings ends the check. In executeBindings each included binding runs in turn. The array lists the sections as the current code does: greeting card, alert, activity, ids and logins, bottom options. So both the short-circuit order and the execution order stay as they are. In the constructor the five setContainedBinding calls used to sit between the field assignments. They now run together after all five fields are assigned, still in the same order. The fields are only assigned there, so nothing sees a difference.

Initialisation order needs a check. The array is built in the constructor before the final invalidateAll call, so invalidateAll finds it populated. setLifecycleOwner is overridden and would hit a null array if the base class called it during construction. The current code would hit a null userGreetingCard in that case too, and as far as I know the base constructor probably does not call it. So the new code adds no risk of its own. The binding is created through its public two-argument constructor from the data binder mapper, and that path does not change.

For the callbacks, the six private methods fold into onFieldChange. It first rejects any localFieldId outside 0 to 5 with false, as the switch's fall-through did. Then it rejects any fieldId other than 0 with false, as each method did. Otherwise it sets 1L << localFieldId under the lock and returns true. The shift gives exactly the old constants: 1L << 0 is 0x1, 1L << 3 is 0x8 and 1L << 5 is 0x20. The masks in executeBindings (0x181, 0x182, 0x184, 0x188, 0x190 and 0x1a0) therefore still see the same bits.

A switch from localFieldId to an explicit constant would spell out each bit. But it would keep six near-identical arms, which is the repetition I am removing. The shift relies on a rule the class already documents, both in the dirty flag table and in the indices passed to updateLiveDataRegistration. I'll state that rule in the comment above the shift so the link is written down. The comment explaining that field id 0 means the value itself changed moves into the merged method, because the onChangeUser method that carried it goes away.

Two examples. Say the refreshing LiveData changes, so onFieldChange is called with localFieldId 3 and fieldId 0. Today the switch reaches onChangeRefreshing, which ORs 0x8 into dirtyFlags and returns true. With the new code, 3 is in range and fieldId is 0, so 1L << 3, which is 0x8, is ORed in and true is returned. The next pass matches mask 0x188 in both cases, re-reads the refreshing value and calls setRefreshing. Now say a call arrives with localFieldId 2 and fieldId 5. Today onChangeCredentials sees fieldId != 0 and returns false without touching dirtyFlags. The new code passes the range check, stops at the fieldId check and also returns false with dirtyFlags untouched.

Edge cases on the range check. A negative localFieldId or one of 6 or more fell through the old switch to false, and it still returns false. Without the bound, a large id would shift into bits that mean something else, such as 1L << 8, the static bit 0x100. So the check must stay, and it must come before the shift. The object parameter is no longer cast or used. That is harmless, since the old methods never read it either.

In invalidateAll the parent's dirtyFlags is still set to 256 before the sections are invalidated, and requestRebind is still called last. In hasPendingBindings the parent's own dirtyFlags check still comes first, and the method returns false only after every section reports nothing pending. setLifecycleOwner still calls super first. executeBindings still runs the included bindings after all the typed setters, so the values set in a pass are applied in that same pass. The comments above those steps still hold, and I'll reword them slightly to refer to the sections as a group.

Some things stay untouched because they are not the same shape. The listener wiring and typed setters in executeBindings vary by section. The click routing in onClick maps each id to a different handler method. The six mask blocks that read the LiveData values each call a different view model getter and produce a differently typed value. Forcing those into loops would need reflection or casts and would make the code harder to follow.

A test should pin down the mapping from local field to dirty bit. It should check that onFieldChange with fieldId 0 returns true for each localFieldId from 0 to 5, and false for -1, for 6 and for any nonzero fieldId. It should check that a change on field 1 leads the next executeBindings to rebind the badge and leave the greeting card alone. For the sections, it should check that hasPendingBindings is true when only the last section, the bottom options, is invalidated. It should also check that setLifecycleOwner reaches all five included bindings.

@@ -56,6 +56,8 @@
     private final ActivityItemBinding2 activitySection;
     private final CredentialListBinding idsLoginsSection;
     private final ClickHandlerBinding bottomOptions;
+    // The five included sections in slot order (6 to 10), for the steps that treat them alike.
+    private final ViewDataBinding[] includedSections;
     private final FrameLayout frameLayout;
     private final LinearLayout linearLayout;
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -113,17 +115,21 @@
         this.linearLayout = (LinearLayout) bindings[5];
         this.linearLayout.setTag(null);
         this.userGreetingCard = (UserBinding2) bindings[6];
+        this.alertSection = (AlertBinding) bindings[7];
+        this.activitySection = (ActivityItemBinding2) bindings[8];
+        this.idsLoginsSection = (CredentialListBinding) bindings[9];
+        this.bottomOptions = (ClickHandlerBinding) bindings[10];
+        this.includedSections = new ViewDataBinding[]{
+                this.userGreetingCard,
+                this.alertSection,
+                this.activitySection,
+                this.idsLoginsSection,
+                this.bottomOptions};
         // Registering each included binding as contained ties it to this parent, so it is rebound
         // and managed together with the parent.
-        setContainedBinding(this.userGreetingCard);
-        this.alertSection = (AlertBinding) bindings[7];
-        setContainedBinding(this.alertSection);
-        this.activitySection = (ActivityItemBinding2) bindings[8];
-        setContainedBinding(this.activitySection);
-        this.idsLoginsSection = (CredentialListBinding) bindings[9];
-        setContainedBinding(this.idsLoginsSection);
-        this.bottomOptions = (ClickHandlerBinding) bindings[10];
-        setContainedBinding(this.bottomOptions);
+        for (ViewDataBinding section : this.includedSections) {
+            setContainedBinding(section);
+        }
         setRootTag(root);
         // listeners
         this.activityClickListener = new BindingClickListener(this, 5);
@@ -149,11 +155,9 @@
         }
         // Each included section is invalidated as well, so a full rebind of the parent also
         // refreshes the sections' own bound values.
-        userGreetingCard.invalidateAll();
-        alertSection.invalidateAll();
-        activitySection.invalidateAll();
-        idsLoginsSection.invalidateAll();
-        bottomOptions.invalidateAll();
+        for (ViewDataBinding section : includedSections) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -166,20 +170,10 @@
         }
         // The screen counts as pending while its own bits or any included section has bindings
         // still waiting.
-        if (userGreetingCard.hasPendingBindings()) {
-            return true;
-        }
-        if (alertSection.hasPendingBindings()) {
-            return true;
-        }
-        if (activitySection.hasPendingBindings()) {
-            return true;
-        }
-        if (idsLoginsSection.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomOptions.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : includedSections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -189,94 +183,28 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Included sections get the same lifecycle owner, so any LiveData they observe follows the
         // same lifecycle as the parent.
-        userGreetingCard.setLifecycleOwner(lifecycleOwner);
-        alertSection.setLifecycleOwner(lifecycleOwner);
-        activitySection.setLifecycleOwner(lifecycleOwner);
-        idsLoginsSection.setLifecycleOwner(lifecycleOwner);
-        bottomOptions.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding section : includedSections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId matches the index passed to updateLiveDataRegistration in executeBindings;
-        // unknown ids cause no rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeUser((LiveData<User>) object, fieldId);
-            case 1:
-                return onChangeAlertsList((LiveData<List<LocalAlert>>) object, fieldId);
-            case 2:
-                return onChangeCredentials((LiveData<List<Credential>>) object, fieldId);
-            case 3:
-                return onChangeRefreshing((LiveData<Boolean>) object, fieldId);
-            case 4:
-                return onChangeActivityLiveData((LiveData<StoreResponse<Activity>>) object, fieldId);
-            case 5:
-                return onChangeAlert((LiveData<Alert>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeUser(LiveData<User> User, int fieldId) {
+        // localFieldId matches the index passed to updateLiveDataRegistration in executeBindings,
+        // and local field n owns dirty bit 1 << n (0x1 for the user up to 0x20 for the alert, as in
+        // the mapping at the end of the class). Unknown ids cause no rebind.
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
         // Field id 0 means the LiveData value itself changed; any other id returns false and does
         // not trigger a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAlertsList(LiveData<List<LocalAlert>> alertsList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCredentials(LiveData<List<Credential>> credentials, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRefreshing(LiveData<Boolean> RefreshLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeActivityLiveData(LiveData<StoreResponse<Activity>> ActivityLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAlert(LiveData<Alert> AlertLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -450,11 +378,9 @@
         }
         // Running the included bindings now applies the values just set on them in this same pass,
         // instead of waiting for their own scheduled rebind.
-        ViewDataBinding.executeBindingsOn(this.userGreetingCard);
-        ViewDataBinding.executeBindingsOn(this.alertSection);
-        ViewDataBinding.executeBindingsOn(this.activitySection);
-        ViewDataBinding.executeBindingsOn(this.idsLoginsSection);
-        ViewDataBinding.executeBindingsOn(this.bottomOptions);
+        for (ViewDataBinding section : this.includedSections) {
+            ViewDataBinding.executeBindingsOn(section);
+        }
     }
 
     @Override
